The upgrade-dialog test runs four button cases one after another in a single test, and its helper taps whatever dialog was opened last. A dialog left showing by an earlier case, such as a forced upgrade dialog that stays up after accepting, satisfies the wait at once. Its button is then pressed instead of the one on the splash under test, so a case can fail or pass for the wrong reason. Each button case should act only on its own splash's dialog, and each case should run and report on its own.

The helper that drives the upgrade dialog starts a splash whose update answer has code 1 and versionCode 2. It then idles until `ShadowDialog.getLatestDialog()` is non-null and showing, casts that dialog to `AlertDialog` and clicks the requested button. The wait only asks whether some dialog is showing. It never asks whether the dialog belongs to the start that just happened.

That gap matters because `newerVersionAsksToUpgrade` calls the helper four times in one test. It accepts a normal upgrade, accepts a forced one, declines a normal one and declines a forced one. Nothing closes or forgets the dialogs of earlier cases between those calls. A forced upgrade dialog very probably stays up after its positive button, since the point of forcing is that the user cannot get past it. A dismissed dialog may also still count as showing until its dismissal has been handled on the main looper. In either case the next call's wait is satisfied before the new splash has shown anything, and the click lands on the previous splash's dialog.

Take the second and third cases. The call `press(true, "", BUTTON_POSITIVE)` leaves its dialog, call it D2, showing. The next call, `press(false, "", BUTTON_NEGATIVE)`, starts a fresh splash, but the condition is already true for D2. The negative button of the forced dialog is pressed. That finishes the second splash, and the third splash's own dialog is never touched. `AppDriver.nextStarted` then looks at the third splash, which has started nothing. The case fails, or probably waits until it gives up, and the message points at the wrong case. In a worse ordering a stale click could also produce the intent the assertion expects, and the case would pass without testing its own dialog at all.

The first part of the fix is the helper. Before starting the splash I record the dialog that is latest at that moment, which may be null. The wait then requires a latest dialog that is non-null, is not that recorded one, and is showing. For the same two calls, the recorded dialog is D2, and the wait holds off until the third splash's dialog D3 appears. The negative button is then pressed on D3, and the main screen intent comes from the splash the test is about. When no earlier dialog exists, the recorded value is null, and the condition reduces to what it is today. The first case therefore behaves exactly as now.

I read the latest dialog once inside the lambda instead of calling `getLatestDialog()` twice. Between the calls the answer could change as the looper runs, and one read keeps the checks consistent. The recorded dialog is a local that is never reassigned, so the lambda can capture it. `android.app.Dialog` needs an import for its type. The cast to `AlertDialog` and the `getButton(button).performClick()` call stay as they are.

The second part is splitting the combined test into four tests, one per button case. Even with the helper fixed, the four cases share one application state. That includes any update answer the splash saves, the shared `RetrofitUrlManager` domains, and the dialog history. The first failing assertion also hides whether the later cases work. Separate tests get a fresh Robolectric environment each, and the dialog history is probably reset between tests. The `@After` method already points every domain back at `AppDriver.startSites()` and shuts both servers down for each of them. A failure then names the exact button and force combination that broke.

I considered only inserting a looper idle, or dismissing the previous dialog, between the calls in the old test. That would hide the symptom for this ordering only, and it would rely on how the splash happens to handle each button. The helper would still grab any stale dialog for a future caller. Requiring a dialog that is new to this start states the real intent. Splitting the cases is what the four independent scenarios already are in spirit.

Every existing check stays, word for word in meaning. The accepted normal upgrade still asserts `Intent.ACTION_VIEW` and the data `http://127.0.0.1/app.apk`. The accepted forced upgrade with an empty dlUrl still asserts the data `http://127.0.0.1/app/`, and its comment about opening the url moves with it. The declined normal upgrade still asserts that `MainActivity` is started. The declined forced upgrade still idles the main looper, then asserts that the splash is finishing and that nothing was started. I add no assertion whose truth I cannot read from the existing ones. For example, I do not check the action of the forced accept, which the old test never pinned.

Some edge cases remain. If a new dialog never appears, the wait behaves as today and `AppDriver.idleUntil` decides how long to wait. The fix does not make a hung case faster, only correct about which dialog it waits for. If the splash ever showed two dialogs in one start, the helper would take the latest, as it does now. The private helpers `press`, `start`, `info` and `liveRequestPath` keep their signatures. The header comment still describes the file, since it speaks of each upgrade dialog button rather than of one test.

What the new tests pin down is this. Each button on each kind of upgrade dialog is pressed on the dialog of the splash under test, and the resulting intent or finish is read from that same splash. A regression in one combination is reported under its own test name, and no other case can mask it or make it look correct.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Starts the splash with an answer of code 1 and versionCode 2, waits until the upgrade dialog
-     * shows, and taps the given button.
+     * Starts the splash with an answer of code 1 and versionCode 2, waits until an upgrade dialog
+     * opened by this start shows, and taps the given button. A dialog that was already the latest
+     * before this start, such as one an earlier splash left showing, is never taken for it.
      */
     private SplashActivity press(boolean force, String dlUrl, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = start(info(1, 2, dlUrl, force));
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return splash;
     }
@@ -139,15 +145,28 @@
     }
 
     @Test
-    public void newerVersionAsksToUpgrade() throws Exception {
+    public void acceptingUpgradeOpensDownloadLink() throws Exception {
         Intent view = AppDriver.nextStarted(press(false, "http://127.0.0.1/app.apk", DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void acceptingForcedUpgradeWithoutDlUrlOpensUrl() throws Exception {
         // With force set and an empty dlUrl, accepting opens the answer's url instead of a
         // download link.
-        assertEquals("http://127.0.0.1/app/", AppDriver.nextStarted(press(true, "", DialogInterface.BUTTON_POSITIVE)).getDataString());
+        Intent view = AppDriver.nextStarted(press(true, "", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("http://127.0.0.1/app/", view.getDataString());
+    }
+
+    @Test
+    public void decliningUpgradeOpensMainScreen() throws Exception {
         Intent main = AppDriver.nextStarted(press(false, "", DialogInterface.BUTTON_NEGATIVE));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningForcedUpgradeClosesApp() throws Exception {
         SplashActivity forced = press(true, "", DialogInterface.BUTTON_NEGATIVE);
         // Declining a forced upgrade must finish the splash with nothing started; the main looper
         // is idled first so that queued work has run.
